While a stored copy of the banners exists, the shop banner view model always hands out that copy. A screen that wants current banners, for example after a pull to refresh, has no way to ask for them and can keep showing an outdated promotion. Let a caller of the banner method explicitly request a load from the repository even though stored banners are available. Callers that do not ask for this must keep today's behaviour: stored banners first, and a load only when nothing is stored. The comments should describe both cases.

Today getBanners has exactly one policy. It checks getBannersDataFromPref, and if that is non-null it reads it again and sets it on a new MutableLiveData through Resource.success. Only when nothing is stored does it return the LiveData from getBannersData. The caller has no say in this, because the method takes no parameters. Once a copy is stored, nothing in this method can reach the load again for as long as that copy stays there.

That policy is good for opening the shop screen, because the observer gets its banners at once. It is poor for a deliberate refresh, where the user expects whatever the server offers now. Banners are the content on this screen where a stale copy is easiest to notice, since a promotion can end or be replaced. The stored copy has no age check here either, so the method cannot decide by itself that the copy is too old.

I want the choice to belong to the caller, so I add a forceReload parameter to getBanners that defaults to false. The shop fragment calls getBanners() without arguments and observes the result, and that call still compiles and still prefers the stored copy. A separate method for the reload would also work, but it would split one decision across two entry points. One method with a named flag keeps both policies in one place, and the call site reads clearly as getBanners(forceReload = true).

I also considered showing the stored banners first and then passing on the load's values through a MediatorLiveData. That looks attractive, but it depends on what the repository emits while it is loading. If it sets a loading or error value straight away, that value would replace the stored banners before the observer had seen them. A screen that asks for a reload probably has banners on display already, so returning the repository's LiveData directly is simpler and gives the observer exactly what the load reports.

Suppose the stored copy is banner set A and the server now has set B. Under the present code every call to getBanners() yields Resource.success of A, and B is never requested here. With the new parameter, getBanners() still yields A, while getBanners(forceReload = true) returns the LiveData of getBannersData, which should deliver B when the load succeeds. If nothing is stored, both forms return the LiveData of getBannersData, so the flag makes no difference in that case.

The stored branch moves into a private helper, storedBanners, which returns null when there is no copy. This lets getBanners state its fallback in a single expression, and it also means the preference is read once per call instead of twice. The value that was checked is then the same value that is wrapped, where the present code relies on two reads agreeing. The helper still assigns value directly, so the default call keeps its main thread requirement, and I keep that remark in the comment.

Two things lie with the repository and still have to be checked. The first is whether getBannersData writes its result back to the preference. It probably does, since something has to fill the stored copy, but if it does not, a later default call would show the old banners again after a refresh. The second is how a failed load is reported. With forceReload the failure reaches the observer as it is, with no silent return to the stored copy, and I think that is right because the caller asked for fresh data and should learn that it did not arrive.

A test should pin down three cases with a fake repository. With a stored copy and no argument, the observer gets that copy and getBannersData is not called. With a stored copy and forceReload set to true, the returned LiveData is the one from getBannersData and the preference is not consulted. With nothing stored, the default call returns the LiveData of getBannersData as well. The header comment also needs a small addition, because it describes the choice between stored copy and network load without saying that a caller can influence it.

@@ -4,7 +4,8 @@
  * every other section from the shop banner repository. Apart from banners, each method forwards
  * its arguments unchanged and returns the repository's LiveData as is. The view model keeps none
  * of it, so any caching or sharing between calls is up to the repository. Banners alone choose
- * between a locally stored copy and a network load.
+ * between a locally stored copy and a network load, and their caller can ask for the load even
+ * while a stored copy exists.
  */
 package com.belvarel.soco.viewmodel
 
@@ -91,21 +92,20 @@
 
 
     /**
-     * Prefers the stored banners. It reads getBannersDataFromPref, and if that is non-null it
-     * reads it again and sets it as Resource.success on a new MutableLiveData, so an observer gets
-     * it at once without a network call. Otherwise the new LiveData is dropped and the
-     * repository's getBannersData LiveData is returned instead. Because value is assigned directly
-     * rather than posted, this must run on the main thread.
+     * Prefers the stored banners by default: if there is a stored copy, an observer gets it at
+     * once without a network call, otherwise the repository's getBannersData LiveData is returned.
+     *
+     * With forceReload set to true the stored copy is not looked at and the getBannersData
+     * LiveData is always returned, for example for a pull to refresh. The observer then sees
+     * whatever that load reports, including a failure; there is no fallback to the stored copy.
+     *
+     * Call this on the main thread, see storedBanners.
      */
-    internal fun getBanners(): MutableLiveData<Resource<AllBannerData>> {
-        var liveData = MutableLiveData<Resource<AllBannerData>>()
-        if (shopRepository.getBannersDataFromPref()!=null){
-            liveData.value = Resource.success(shopRepository.getBannersDataFromPref())
-        } else {
-            liveData = shopRepository.getBannersData()
+    internal fun getBanners(forceReload: Boolean = false): MutableLiveData<Resource<AllBannerData>> {
+        if (forceReload) {
+            return shopRepository.getBannersData()
         }
-        return liveData
-
+        return storedBanners() ?: shopRepository.getBannersData()
     }
 
 
@@ -168,4 +168,16 @@
     fun getValuePackListData(pageNo: Int) : LiveData<OnlyDataListMeta<Product, CodeMessagePojo>>{
         return  shopRepository.geValuePackData(pageNo)
     }
+
+    /**
+     * Wraps the stored banners as Resource.success in a new MutableLiveData, or returns null if
+     * nothing is stored. Because value is assigned directly rather than posted, this must run on
+     * the main thread.
+     */
+    private fun storedBanners(): MutableLiveData<Resource<AllBannerData>>? {
+        val stored = shopRepository.getBannersDataFromPref() ?: return null
+        val liveData = MutableLiveData<Resource<AllBannerData>>()
+        liveData.value = Resource.success(stored)
+        return liveData
+    }
 }
